The rotating search hint can only get new content if its public items list is overwritten directly. Nothing then brings the current and next positions back into range. If the new list is shorter, asking for the current bean can throw, and the next switch may read past the end. If the list becomes empty, the old ad text stays on screen and the timer keeps running.

Callers should have a supported way to replace the rotated items. The view should stay consistent afterwards. An empty list should stop rotation and show the default hot-word hint again.

Today the only way to give the switcher new content is to assign `items` directly, which is what the search view does before it calls `setStartIndex` and `setAutoScroll`. Assigning the field leaves `currentIndex` and `nextIndex` exactly as they were. They were computed against the old list.

`getCurrBean` shows the risk. It checks that `currentIndex >= 0` and that `items` is not null. If the list has exactly one entry it returns entry 0. Otherwise it calls `items.get(currentIndex)`.

Suppose five items were rotating and entry 4 was on screen, and a caller swaps in a list of two. The next click handler that asks for the current bean gets an IndexOutOfBoundsException.

A stale `nextIndex`, say 3, is probably what the switch runnable reads on the next tick. It lives elsewhere, but the class's own description says each run shows `items[nextIndex]`. So the rotation would fail too.

An empty list is worse in a different way. `setAutoScroll` skips the text update for an empty list. A timer that is already running is cancelled there only because every call cancels the old timer. Nothing else resets the view, so the last ad's name stays where the default hot-word hint should be.

I want a single public entry point, `setItems`, that owns this transition. The choice is how much of the old position to carry over. I could search the new list for the bean that is currently displayed. But beans carry no identity the view can rely on, and every caller immediately picks its own start anyway.

So `setItems` stores the list and sets `currentIndex` back to -1 and `nextIndex` back to 0. The constructor already uses exactly that state to mean "nothing from items shown yet". With it, `getCurrBean` returns null and `getCurrIndex` returns 0. The existing sequence of `setStartIndex(random)` followed by `setAutoScroll(true, ...)` then works unchanged on top of it.

For a null or empty list, `setItems` additionally stops the timer and puts the default hint back with `setCurrentText`. That way nothing animates toward a blank slot.

I stop the timer through `setAutoScroll(false, delay)`, the same call `onDetachedFromWindow` uses, rather than duplicating the cancel logic. The hint string is currently fetched inline in the constructor. I move that lookup into a small private `getDefaultText` so the constructor and `setItems` cannot drift apart.

I also make two readers of `items` tolerate a list that does not match the indices. Callers can still assign the field directly, and I do not want that path to crash either.

`getCurrBean` becomes a few explicit checks. It returns null for a negative index or a null or empty list. It keeps returning entry 0 for a one-item list. Otherwise it returns `items.get(currentIndex)` only when the index is below the size, and null when it is not.

For the five-then-two example, it now answers null instead of throwing. An empty list with `currentIndex` 0 used to throw from `items.get(0)` and now also gives null. A two-item list with `currentIndex` 1 still returns entry 1, as before.

`setStartIndex` clamps an index past the end to `items.size() - 1`. For an empty list that is -1, which would then sit in `nextIndex`, and a null list throws a NullPointerException. I add `!AppListUtils.isEmpty(items)` to its condition, so with no items the call is simply ignored. `setAutoScroll` already passes a possibly null `items` to that helper before checking for null itself, so it is probably null-safe.

This is one behaviour change existing callers could notice: `setStartIndex` on a missing list no longer throws. Its comment gets a clause saying so.

One edge needs checking in the runnable's code. `Timer.cancel` does not remove a switch runnable that the timer thread has already posted to the UI thread. If that runnable reads `items.get(nextIndex)` without its own emptiness check, it could still hit an empty list once.

Within this view, everything after `setItems` is consistent. The `items` field keeps its name and public visibility, and I add a sentence to its doc pointing at `setItems`. The activity that cancels `timer` and the runnable that clears `suspended` are unaffected.

A test should pin down several cases. After `setItems` with two beans, `getCurrBean` is null and `getCurrIndex` is 0. A following `setStartIndex(5)` leaves `nextIndex` at 1. After `setItems` with an empty list, the timer is cancelled and the displayed text equals the default hot-word string. Assigning a shorter list directly to `items` while `currentIndex` is 4 makes `getCurrBean` return null rather than throw.

@@ -35,6 +35,8 @@
 
     /**
      * 内容集合
+     * Prefer setItems over assigning this field directly: setItems also brings currentIndex and
+     * nextIndex back into range for the new list.
      */
     public List<PPAdBean> items;
 
@@ -118,7 +120,7 @@
         // creates.
         setFactory(this);
 
-        setText(getResources().getText(R.string.pp_desc_search_default_hot_word));
+        setText(getDefaultText());
 
         setInAnimation(context, R.anim.pp_top_in_up);
         setOutAnimation(context, R.anim.pp_top_out_up);
@@ -173,9 +175,15 @@
      * 获取当前显示内容项
      */
     public BaseBean getCurrBean() {
-        // With exactly one item, index 0 is returned whatever currentIndex holds.
-        return currentIndex >= 0 && items != null ? items.size() == 1 ?
-                items.get(0) : items.get(currentIndex) : null;
+        // With exactly one item, index 0 is returned whatever currentIndex holds. An index left
+        // past the end by a shorter list gives null instead of throwing.
+        if (currentIndex < 0 || items == null || items.isEmpty()) {
+            return null;
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return currentIndex < items.size() ? items.get(currentIndex) : null;
     }
 
     /**
@@ -306,6 +314,31 @@
     }
 
     /**
+     * 设置轮播内容集合
+     *
+     * Replaces the rotated items. Nothing from the new list counts as shown until setAutoScroll or
+     * the next timer tick, so currentIndex returns to -1 and nextIndex to 0; call setStartIndex
+     * afterwards to start elsewhere. A null or empty list stops the timer and shows the default
+     * hot word again, because there is nothing left to rotate.
+     */
+    public void setItems(List<PPAdBean> newItems) {
+        items = newItems;
+        currentIndex = -1;
+        nextIndex = 0;
+        if (AppListUtils.isEmpty(newItems)) {
+            setAutoScroll(false, delay);
+            setCurrentText(getDefaultText());
+        }
+    }
+
+    /**
+     * 默认显示的热词提示
+     */
+    private CharSequence getDefaultText() {
+        return getResources().getText(R.string.pp_desc_search_default_hot_word);
+    }
+
+    /**
      * 设置滚动内容集合的大小
      */
     public void setScrollSize(int scrollSize) {
@@ -317,8 +350,8 @@
      */
     public void setStartIndex(int startIndex) {
         // Negative values are ignored and values past the end clamp to the last item; items must
-        // be set before calling this.
-        if(startIndex >= 0){
+        // be set before calling this, and with no items there is nothing to start from.
+        if(startIndex >= 0 && !AppListUtils.isEmpty(items)){
             if(startIndex >= items.size()){
                 startIndex = items.size() - 1;
             }
